The coordination report task always writes to exactly the configured file name. When the batch runs on a schedule, each run silently overwrites the previous report, so last week's coordination state is lost unless someone copies it away by hand. We would like an opt-in way to keep every run's report: the written file name should carry a date and time stamp before its extension, and the stamp format should be configurable. The report title should stay the plain name, and nothing should change for configurations that do not turn this on.

Today `run` takes the configured `coordinationReport` string, checks that the Excel format accepts it, and makes sure at least one presentation exists. It then creates the parent folders for that path, builds a `File` from it, and hands that file to `Reporting.createReport`. The target path is never varied. Two runs against the same configuration write to the same file, and the second one replaces the first. For a batch job that is meant to run repeatedly, that removes any history of earlier reports.

The task already has the pattern for an optional setting: `headers` is a field that defaults to null, is set through `setHeaders`, and only takes effect if it is set before `run`. I follow that shape. A boolean switch, off by default, turns stamping on. A second setter chooses the `SimpleDateFormat` pattern for the stamp. A fixed default of "yyyyMMdd-HHmmss" gives names that sort in time order and contain no characters that would be a problem in a file name. The task is created with the file, template and settings and then gets its headers through the setter, so a caller that never touches the new setters gets exactly today's behaviour.

One alternative would be to refuse to overwrite an existing file and log a warning instead. That protects old reports, but then the newest run produces nothing, which is worse for a scheduled batch. Another would be a numbered suffix such as "_1" or "_2", found by probing the folder. That requires scanning the filesystem, and the numbers say nothing about when a report was made. A timestamp needs no lookup and tells the reader the date directly, so I take that route.

The stamp goes between the base name and the last extension, so "out/week.report.xls" becomes something like "out/week.report_20240305-140709.xls". This matters because the Excel acceptance check runs on the configured name, after the model check and before the stamp is added. Keeping the extension last means the stamped name still has the same ending the check approved. I do the splitting in a small private helper. It works on `File.getName()` and `File.getParent()` rather than on the raw string, so a dot in a folder name cannot be taken for the extension. If the name has no dot at all, the stamp is simply appended after an underscore. That should not happen once the Excel check has passed, but the helper then has no index that can go wrong.

The report title keeps coming from the configured name, not the stamped one. The current code derives it from `coordinationReportFile.getName()` minus the last extension. If I left that alone, every stamped report would carry its timestamp in the title as well. The file name already records the time, and a stable title is nicer for people who open several weeks side by side. So the title is taken from `new File(coordinationReport).getName()`, and the comment above it now says that the stamp is not part of the title. For the example above the title stays "week.report" in both modes.

The stamped path has to be used consistently. `createFoldersFor`, the `File` passed to `createReport`, and the info message all take the same `reportPath` variable. That variable equals `coordinationReport` unless stamping is on. The log line therefore names the file that was actually written, which is what an operator needs in order to find it. The early checks (no model, rejected name, no presentations) still look at the configured name and behave exactly as before. The template handling and the `setFormats` call are not touched.

The pattern setter needs some care. `new SimpleDateFormat(pattern)` already throws `IllegalArgumentException` for a malformed pattern, so an invalid pattern fails at configuration time rather than in the middle of a batch run. A pattern can also be valid and still yield a slash, a backslash or a colon, for example "HH:mm". A slash or backslash would silently push the report into a different folder, and a colon is not allowed in file names on common desktop systems. So I format a sample with the current date and reject the pattern if that sample contains any of those three characters. Passing null restores the default, which makes it easy for a caller to forward an optional configuration value without checking it first.

The sample check is not perfect. A pattern's output can depend on the date, for instance through month names in some locale. The characters that cause trouble, though, come from literal text or separators in the pattern, and those show up in any sample. I accept that trade-off rather than writing a pattern parser.

The timestamp is taken once per run with `new Date()` at the moment the target is computed. The helper receives the date as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. Two runs within the same second with the same configuration would still collide. That is an inherent limit of second-level resolution, and a caller can pick a pattern with "SSS" if they need finer stamps.

Concretely, with the defaults nothing changes. A configured "out/week.report.xls" writes "out/week.report.xls" with title "week.report" and logs "CoordinationReport created out/week.report.xls.". With stamping switched on and a run at 14:07:09 on 5 March 2024, the same configuration writes "out/week.report_20240305-140709.xls" and logs that path, while the title stays "week.report". With the pattern set to "yyyy-MM-dd", the file becomes "out/week.report_2024-03-05.xls". A second run that day overwrites only that day's report, which is exactly what a daily pattern should do.

A few new things are needed. The class needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. It needs the two fields and the default-pattern constant, the two setters, and the helper. In `run`, the target path has to be computed and then used in place of `coordinationReport` at the three places that write or report the file. The helper goes at the end of the class, after `run`.

A test should pin down several things. The stamped path for a name with several dots keeps the last extension and the folder. A name without a folder yields a bare stamped name. A pattern producing "/" or ":" is rejected with `IllegalArgumentException`, and null brings back the default. With stamping off, the written file and the title are exactly as before. With stamping on, the title still lacks the stamp and the log message names the stamped file.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jdom.JDOMException;
 import org.slf4j.Logger;
@@ -33,6 +35,14 @@
     private HeaderElement[] headers = null;
     private final String coordinationReport;
     private final Resource reportTemplate;
+    /**
+     * Optional and false by default; when set, every run writes to a file whose name carries a
+     * date and time stamp before its extension, so that earlier reports are kept.
+     */
+    private boolean timestamped = false;
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     private static final Logger LOG = LoggerFactory.getLogger(CoordinationReportTask.class);
 
@@ -50,6 +60,34 @@
     public void setHeaders(HeaderElement[] headers)
     {
         this.headers = headers;
+    }
+
+    /**
+     * Takes effect only if called before run.
+     */
+    public void setTimestamped(boolean timestamped)
+    {
+        this.timestamped = timestamped;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the stamp; null restores the default pattern. A pattern
+     * that is invalid or whose output contains a path separator or a colon is rejected.
+     */
+    public void setTimestampPattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+            return;
+        }
+        String sample = new SimpleDateFormat(pattern).format(new Date());
+        if (sample.indexOf('/') >= 0 || sample.indexOf('\\') >= 0 || sample.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Timestamp pattern produces an invalid file name part: " + pattern);
+        }
+        this.timestampPattern = pattern;
     }
 
     @Override
@@ -71,14 +109,20 @@
                 if (filter.getPresentations().length > 0)
                 {
                     // The parent folders are created before the file object is used for writing.
-                    createFoldersFor(coordinationReport);
-                    File coordinationReportFile = new File(coordinationReport);
+                    String reportPath = coordinationReport;
+                    if (timestamped)
+                    {
+                        // e.g. "out/week.report.xls" becomes "out/week.report_20240305-140709.xls".
+                        reportPath = stampedPath(coordinationReport, new Date());
+                    }
+                    createFoldersFor(reportPath);
+                    File coordinationReportFile = new File(reportPath);
                     reportingSettings.setFormats(new ReportingSettings.ReportFormat[] {
                             ReportingSettings.ReportFormat.EXCEL
                     });
-                    String title = coordinationReportFile.getName();
-                    // The title is the file name without its last extension, e.g.
-                    // "out/week.report.xls" gives "week.report".
+                    // The title is the given file name without its last extension, e.g.
+                    // "out/week.report.xls" gives "week.report"; a stamp is not part of it.
+                    String title = new File(coordinationReport).getName();
                     title = title.substring(0, title.lastIndexOf("."));
                     reportingSettings.setTitle(title);
                     // A template whose name the Excel format rejects is ignored, and the settings
@@ -91,7 +135,7 @@
                     ReportFiller filler = PresentationPlugin.getInstance().getReportFiller();
                     Reporting.createReport(reportingSettings, filter, coordinationReportFile, filler,
                             false, headers);
-                    LOG.info("CoordinationReport created " + coordinationReport + ".");
+                    LOG.info("CoordinationReport created " + reportPath + ".");
                 }
                 else
                 {
@@ -112,4 +156,19 @@
             LOG.error("CoordinationReportTask failed to run: ", e);
         }
     }
+
+    /**
+     * Inserts the formatted date before the last extension of the file name, keeping the folder.
+     */
+    private String stampedPath(String path, Date date)
+    {
+        File file = new File(path);
+        String name = file.getName();
+        String stamp = new SimpleDateFormat(timestampPattern).format(date);
+        int dot = name.lastIndexOf(".");
+        String stampedName = dot < 0 ? name + "_" + stamp
+                : name.substring(0, dot) + "_" + stamp + name.substring(dot);
+        String parent = file.getParent();
+        return parent == null ? stampedName : new File(parent, stampedName).getPath();
+    }
 }
